The world time tests only cover the path where a city is picked and confirmed with done. Nothing checks the opposite promise: someone who opens the world time screen, searches, picks a city (and, on a watch with summer time settings, turns summer time on) but then leaves without pressing done must find the watch and the home screen exactly as they were. A slip there would quietly overwrite the watch's world city. Please add cases for this, for both a plain watch and a watch with summer time settings, so that it stays guarded.

The two tests here both end with a click on `button_done`. The first one, on an EQB-500, checks that the basic setting feature now carries Paris's city number as the second city and that the home shows Paris. The second one, on an EQB-800, checks the DST watch state bytes: the world city number in bytes 3 and 4, little-endian, and 2 in byte 5 for summer time on. Both helpers and assertions assume the user commits the choice. The other way out of the world time screen, leaving without done, is never exercised, so the suite cannot tell a screen that writes on every pick from one that writes only on done.

That gap matters because `pickCity` already performs a real item click on the city list, and on the DST watch the test also presses `button_dst_on`. These are exactly the interactions that could trigger an early write if the screen ever started saving on selection. I want a test that does everything up to done, then walks away, and shows that the watch bytes did not change.

I want one case for each watch kind, because the two watches keep the world city in different features. For the EQB-500 I snapshot `CASIO_SETTING_FOR_BASIC` right after the connect job has run. For the EQB-800 I snapshot `CASIO_DST_WATCH_STATE`. After leaving the screen I compare the whole array with `assertArrayEquals`, not just the city number. A premature write could also touch the DST flag or other fields, and a whole-array comparison catches all of that without my needing to know the layout beyond what the existing test already decodes. I take a `clone()` of the snapshot in case the stand-in hands out its live array. Without the copy, the comparison would be trivially true.

How to leave the screen is the delicate part. A back press looks natural, but `pickCity` expands the search view with `setIconified(false)`. On a platform activity the first back press can be spent collapsing an expanded action view rather than finishing the activity, so the test would depend on how many presses the screen needs. Calling `finish()` on the top activity leaves the screen deterministically, and it represents "left without done" without being tied to menu state. I put this in a small helper, `leaveWithoutDone`. It first asserts that the world time screen really is on top, so the test cannot pass by finishing the wrong activity. It then finishes it, runs the job host for 3000 like the existing done paths do, and asserts that `EdfTopActivity` is back on top.

The home text is the second half of the promise. The first existing test already pins that an EQB-500 home shows "LON" before anything changes, so the plain case can assert the same "LON" afterwards. For the EQB-800 nothing here states what the home shows at first, so I read the text before picking and compare it with the text after returning. The cast to `TextView` and the lookup of `text_worldtime` already repeat in the existing tests. For the new cases I add a tiny `worldTime` helper rather than spelling the cast out three more times. I leave the existing lines as they are, since rewriting them is not part of this task.

Here is what the example inputs give. On the EQB-500 the current tests end with the second city code equal to Paris's number and the home reading Paris's name. In the new case the same search for "paris" picks the same row 1 city. But after `leaveWithoutDone` the basic setting bytes must equal the snapshot taken before the pick, and the home must still read "LON". On the EQB-800, with summer time switched on and no done, byte 5 must keep whatever value it had before, not 2, and bytes 3 and 4 must still hold the old world city rather than Paris's number. The whole-array check covers all of these at once.

I still call `pickCity` in the new tests and ignore the city it returns. Its own assertions, that the world time screen opened and that the list has a city at row 1, keep the new cases from passing vacuously if the search found nothing. If the list were empty, `getItem(1)` would fail loudly instead of the test silently checking an untouched watch.

One edge to keep in mind: if the stand-in returns null for a feature the model lacks, `clone()` would throw. But the EQB-500 test already reads the basic setting feature, and the EQB-800 test already reads the DST state, so both features exist on the models I use.

The class comment describes only the confirming path. I extend it with one sentence saying that leaving without done writes nothing and the home keeps its city, so the comment matches what the class now checks. The only import needed is `assertArrayEquals`. `finish()` is on the activity already returned by `host.top()`, which is an activity because its options menu is read through Robolectric's shadow.

@@ -1,5 +1,6 @@
 package com.dradania.watchplus.activity.edf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +23,7 @@
 /**
  * On the world time screen a city found by search is set as the watch's world city (with its
  * summer time setting where the watch has one), written to the watch, and handed back to the home.
+ * Leaving the screen without done writes nothing, and the home keeps showing the city it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTimeJobTest {
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void cityPickedButNotConfirmedLeavesTheWatchAlone() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-500");
+        AppHost host = EdfJobHost.connect(watch);
+        EdfJobHost.run(host, 4000);
+        byte[] before = watch.getFeature(GattUuid.CASIO_SETTING_FOR_BASIC).clone();
+        pickCity(host, "paris");
+        leaveWithoutDone(host);
+        assertArrayEquals(before, watch.getFeature(GattUuid.CASIO_SETTING_FOR_BASIC));
+        assertEquals("LON", worldTime(host));
+    }
+
+    @Test
     public void cityWithSummerTimeOnIsWrittenToAWatchWithDstSettings() throws Exception {
         WatchStandIn watch = WatchStandIn.install("EQB-800");
         AppHost host = EdfJobHost.connect(watch);
@@ -56,6 +70,20 @@
         assertEquals(paris.getCityNo(), (state[3] & 0xFF) | (state[4] & 0xFF) << 8);
         assertEquals(2, state[5]);
         assertEquals(paris.getCity(), ((TextView) host.top().findViewById(R.id.text_worldtime)).getText().toString());
+    }
+
+    @Test
+    public void summerTimeSwitchedOnButNotConfirmedLeavesTheDstStateAlone() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-800");
+        AppHost host = EdfJobHost.connect(watch);
+        EdfJobHost.run(host, 3000);
+        String home = worldTime(host);
+        byte[] before = watch.getFeature(GattUuid.CASIO_DST_WATCH_STATE).clone();
+        pickCity(host, "paris");
+        host.top().findViewById(R.id.button_dst_on).performClick();
+        leaveWithoutDone(host);
+        assertArrayEquals(before, watch.getFeature(GattUuid.CASIO_DST_WATCH_STATE));
+        assertEquals(home, worldTime(host));
     }
 
     /** Opens the world time screen from the home, searches the city list and picks the first city found. */
@@ -76,4 +104,17 @@
         aHost.run(1000);
         return city;
     }
+
+    /** Leaves the world time screen without pressing done and lets the home come back. */
+    private static void leaveWithoutDone(AppHost aHost) throws Exception {
+        assertSame(EdfWorldTimeActivity.class, aHost.top().getClass());
+        aHost.top().finish();
+        EdfJobHost.run(aHost, 3000);
+        assertSame(EdfTopActivity.class, aHost.top().getClass());
+    }
+
+    /** The world city the home shows. */
+    private static String worldTime(AppHost aHost) {
+        return ((TextView) aHost.top().findViewById(R.id.text_worldtime)).getText().toString();
+    }
 }
